When this RMI round-trip test fails, the failure tells little about where it broke. If the registered client socket factory is missing, the cast lets null through and RMI silently falls back to its default sockets, so the test can pass without exercising the framework factory. A refused or failed call reports no registry port and no factory class. If exporting the object fails, the cleanup in the finally block throws its own exception and hides the real cause. Failures should name the factory, the registry port and the listener ports, and keep the original error.

Today the test looks up "nc.integration.RmiClientSocketFactory" from ComponentRegistry and casts the result straight to RMIClientSocketFactory. It builds a registry on port 0 with that factory and a loopback server factory, exports a GreeterImpl, looks it up through a second registry stub and asserts the greeting. The finally block force-unexports both the object and the registry.

The weakest point is the cast. Casting null to RMIClientSocketFactory succeeds. If the lookup ever yields null, which is probably possible for a missing registration, csf is null. LocateRegistry.createRegistry, UnicastRemoteObject.exportObject and LocateRegistry.getRegistry all treat a null client factory as "use the default sockets". The call would then still return "hello kim" and the test would pass while proving nothing about the framework factory. I want an explicit check that the component exists and is an RMIClientSocketFactory, with a message that names the key and, for the wrong type, the actual class. That adds checks and loosens none.

The second weakness is that RMI failures carry no context. A lookup or greet that fails through the framework factory surfaces as a bare RemoteException, typically a connection or marshalling error naming 127.0.0.1 and some port. Nothing in it names the factory class or tells the registry port apart from the object's port. Because port 0 is used twice, the ports are different on every run and can't be worked out afterwards. So I want each failing step to turn into an AssertionError. Its message says which step failed and gives the factory class, the registry port and every port the loopback factory opened. The original exception stays attached as the cause, so the stack trace is not lost.

To have those ports, LoopbackServerSocketFactory keeps lastPort exactly as it is, because the test reads it right after createRegistry. It also records every port it opens in a list. RMI does not send server socket factories to clients, so the extra field does not affect serialization in practice. The class is already Serializable and an ArrayList of Integer is too. A small describe helper joins the factory class name, the registry port and that list into one string. A diagnosed helper builds the AssertionError from a step description, that context and the cause. I use the one-argument Object constructor and initCause rather than the two-argument AssertionError constructor, so the code stays within the oldest API level that is likely to be in use.

The third weakness is in cleanup. If exportObject throws, for instance because the server factory cannot open a socket, the finally block still calls UnicastRemoteObject.unexportObject(impl, true). That throws NoSuchObjectException because impl was never exported. An exception thrown from a finally block replaces the one in flight, so the report shows "object not exported" instead of the real export failure. I move the unexport into a helper. It catches NoSuchObjectException and prints a line to System.err instead of throwing. It also reports when unexportObject returns false. With force set to true that should not happen, but a listener left behind is worth a line. On the normal path both objects are exported, so nothing changes there. On the failing path the original exception now propagates, so the test still fails, and for the right reason.

I also considered wrapping the client factory in a recording decorator that counts created sockets, to prove the calls really went through it. The wrapper would be serialized into the stubs, so counting would need static state. Stub endpoints would also compare unequal to ones built with the bare factory. That changes the thing under test, which goes beyond diagnostics. Naming the factory class and refusing null covers the realistic way the test could exercise the wrong sockets.

Another place for a check is the port. If createServerSocket were never called, lastPort would stay 0 and getRegistry would aim at port 0. I assert port > 0 with the full description. I put that assertion inside the try, so the registry is unexported even when it fires.

The lookup is wrapped in a catch of Exception, because lookup can throw NotBoundException as well as RemoteException, and the cast can fail. The greet call is wrapped in a catch of RemoteException only. The final assertEquals stays outside any catch, so its own failure is not rewrapped, and it gains a message carrying the same context. The greeter and reply locals are definitely assigned, since every catch branch throws.

For example, suppose the lookup returned null. Under the present lines the registry is created with a null factory and the greet returns "hello kim", so the test passes. Under the new lines assertNotNull fails with "no component is registered as nc.integration.RmiClientSocketFactory". Or suppose the framework factory refuses to connect during greet. Today the report is a java.rmi.ConnectException alone. With the new lines the test fails with an AssertionError. Its message begins "calling greet failed", followed by the factory's class name, "registry on 127.0.0.1:" with the registry port, and "loopback listeners on ports" with the recorded list. The ConnectException is attached as the cause.

New imports are needed for assertNotNull, assertTrue, NoSuchObjectException, ArrayList and List. The existing comments stay true. The one about forcing the unexport moves with the call into the helper.

@@ -7,11 +7,14 @@
 package brariza.framework.integration.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -19,6 +22,8 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,10 +55,13 @@
          * learn which port was chosen for port 0.
          */
         int lastPort;
+        /** Every port this factory opened, in order, so failures can name all loopback listeners. */
+        final List<Integer> openedPorts = new ArrayList<Integer>();
 
         public ServerSocket createServerSocket(int port) throws IOException {
             ServerSocket socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
             lastPort = socket.getLocalPort();
+            openedPorts.add(lastPort);
             return socket;
         }
     }
@@ -72,13 +80,19 @@
 
     @Test
     public void remoteCallGoesThroughTheRegistryOnLoopback() throws Exception {
-        RMIClientSocketFactory csf = (RMIClientSocketFactory) ComponentRegistry.lookup("nc.integration.RmiClientSocketFactory");
+        Object component = ComponentRegistry.lookup("nc.integration.RmiClientSocketFactory");
+        // A null factory would make RMI fall back to its default sockets, so refuse it explicitly.
+        assertNotNull("no component is registered as nc.integration.RmiClientSocketFactory", component);
+        assertTrue("nc.integration.RmiClientSocketFactory is a " + component.getClass().getName()
+                + ", not an RMIClientSocketFactory", component instanceof RMIClientSocketFactory);
+        RMIClientSocketFactory csf = (RMIClientSocketFactory) component;
         LoopbackServerSocketFactory ssf = new LoopbackServerSocketFactory();
         // Port 0 lets the system choose, so the real port is known only from the server factory.
         Registry registry = LocateRegistry.createRegistry(0, csf, ssf);
         int port = ssf.lastPort;
         GreeterImpl impl = new GreeterImpl();
         try {
+            assertTrue("the registry did not open a loopback listener, " + describe(csf, port, ssf), port > 0);
             // Exporting on port 0 with the same two factories means the object's endpoint also
             // uses csf.
             registry.rebind("greeter", UnicastRemoteObject.exportObject(impl, 0, csf, ssf));
@@ -86,13 +100,50 @@
             // The stub returned by getRegistry connects through csf, and the greeter stub was
             // exported with csf. Both the lookup and the greet call therefore go through the
             // framework factory.
-            Greeter greeter = (Greeter) LocateRegistry.getRegistry("127.0.0.1", port, csf).lookup("greeter");
-            assertEquals("hello kim", greeter.greet("kim"));
+            Greeter greeter;
+            try {
+                greeter = (Greeter) LocateRegistry.getRegistry("127.0.0.1", port, csf).lookup("greeter");
+            } catch (Exception e) {
+                throw diagnosed("looking up greeter failed", describe(csf, port, ssf), e);
+            }
+            String reply;
+            try {
+                reply = greeter.greet("kim");
+            } catch (RemoteException e) {
+                throw diagnosed("calling greet failed", describe(csf, port, ssf), e);
+            }
+            assertEquals("unexpected reply, " + describe(csf, port, ssf), "hello kim", reply);
         } finally {
+            unexport(impl, "greeter");
+            unexport(registry, "registry on port " + port);
+        }
+    }
+
+    /** Names the client factory and the loopback ports, so a failure shows which endpoint was involved. */
+    private static String describe(RMIClientSocketFactory csf, int registryPort, LoopbackServerSocketFactory ssf) {
+        return "client socket factory " + csf.getClass().getName() + ", registry on 127.0.0.1:" + registryPort
+                + ", loopback listeners on ports " + ssf.openedPorts;
+    }
+
+    private static AssertionError diagnosed(String step, String context, Exception cause) {
+        AssertionError error = new AssertionError(step + " (" + context + "): " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Unexports without throwing, so an object that never got exported does not hide the failure
+     * that stopped the test.
+     */
+    private static void unexport(Remote obj, String what) {
+        try {
             // true forces the unexport even if calls are still in progress, so no listener
             // outlives the test.
-            UnicastRemoteObject.unexportObject(impl, true);
-            UnicastRemoteObject.unexportObject(registry, true);
+            if (!UnicastRemoteObject.unexportObject(obj, true)) {
+                System.err.println(what + " could not be unexported; its listener may outlive the test");
+            }
+        } catch (NoSuchObjectException e) {
+            System.err.println(what + " was not exported when the test ended: " + e);
         }
     }
 }
